Decoding an incoming single-chat message gives no sign of whether it worked. When the body is malformed, readBody prints a stack trace and returns. The object still holds whatever it held before. On a fresh instance that is all empty values. On a reused instance it is the previous message's sender, text, mid and timestamp. Either way the caller cannot tell a bad body from a real one and may show or re-dispatch stale content.

Wanted: after every decode the object is in a known state. It is either the newly decoded message, or cleared. Callers can check which outcome they got.

Today readBody calls MessageProtobuf.ChatMsg.parseFrom on the body and, inside an `if (msg != null)` block, copies about sixteen values into the public fields. If parseFrom throws InvalidProtocolBufferException, the catch block only calls printStackTrace. Its own comment says that nothing has been assigned at that point, so the whole object stays as it was. That is accurate, and it is also the problem. "As it was" depends on the instance's history, and nothing on the object records whether this particular call succeeded.

Take an instance that first decodes a body with aid "123", msg "hi" and a protobuf timestamp of 7. It ends up with aid "123", msg "hi" and timestamp 7000. Now the same instance receives a malformed body. The fields still read "123", "hi" and 7000. Whoever posts this object onward treats it as a second, identical message. The chat screens match incoming messages by aid and copy msg, head, giftFlag and timestamp into list items, so a stale object would quietly overwrite a conversation's last-message preview with old data.

I want two things. First, each call to readBody starts from a cleared body, so a failed decode never leaves values from an earlier message behind. Second, there is a plain indicator of whether the last decode succeeded. With both, the object's state after readBody depends only on the body just passed in, and callers can check the outcome.

The obvious alternative is to stop swallowing the exception, or to return a boolean. Neither fits. readBody is an override from RecvMessage and returns void, and the base signature probably does not declare a checked exception. Changing either would ripple into every sibling message type and the dispatcher. Every other piece of decoded state here is already a public field, so a public boolean `parsed` matches the style. It is set to false at the start of every call and to true only after the last field has been copied.

For the clearing, I add a private clearBody that resets every field this class declares to its Java default: null for the Strings, 0 for the ints and the long timestamp, false for the booleans. It also resets parsed to false. It leaves header alone. That field belongs to RecvMessage and is probably filled before the body is read, so resetting it here would discard information that has nothing to do with this body.

readBody calls clearBody before the try. On success, every field is overwritten anyway, so the decoded values are unchanged from today. In the example, a valid body still gives aid "123", msg "hi" and timestamp 7000, now with parsed true. On failure, the fields keep the cleared values. The second, malformed body in the example now leaves aid null, msg null, timestamp 0 and parsed false, instead of repeating the previous message.

For a freshly constructed instance, nothing visible changes on failure. The cleared values are exactly the defaults the JVM gave the fields, so a first failed decode still yields nulls, zeros and falses as today. The only addition is that parsed reads false. Callers that use `msg.mid ?: ""` and similar already cope with nulls, so clearing to null introduces no state they have not seen before.

The catch comment has to change because it now describes the wrong thing. The object is no longer left as it was; it is left cleared, with parsed false. The header comment at the top of the file also claims the class only copies fields and derives the timestamp. It needs to mention the reset and the success indicator. toString renders every field for logging, so parsed belongs there too. A log line of a cleared object is otherwise indistinguishable from a message that really had empty content.

One edge case: an empty byte array is a valid protobuf encoding of a ChatMsg with every field at its default. parseFrom accepts it, so parsed becomes true even though aid and mid are empty strings. I keep that. The wire format cannot tell "empty" from "all defaults", and deciding which fields make a message meaningful is a policy for the code that routes messages, not for the decoder. A null body is a different case. parseFrom will probably throw a NullPointerException, which is not caught here, as today. The difference is that the fields are already cleared by the time it propagates, which is the safer of the two states.

I leave the `if (msg != null)` guard in place. parseFrom does not return null, so the guard is redundant, but removing it is unrelated to this task. parsed is assigned inside that block after vipLevel, so it is true only when every copy has run.

A test should decode a valid body and check that the fields match and parsed is true. It should then feed the same instance a few bytes that protobuf rejects, such as a truncated length-delimited field, and check that aid, msg and mid are null, timestamp is 0, isSystemMsg is false and parsed is false. A third case should decode a valid body after a failed one and confirm that parsed returns to true with the new values. Finally, toString should contain "parsed=" followed by the current value.

@@ -3,6 +3,8 @@
  * content type, text, the sender's aid, head and name, rank, reward, duration, the follow,
  * customer and system flags, message id, device and VIP level into public fields. toString renders
  * all of them for logging. Only the timestamp is derived rather than copied.
+ * Every call to readBody first clears those fields and records in parsed whether the body could be
+ * decoded, so a malformed body never leaves values from an earlier message behind.
  */
 package com.obnotro.pure.imlib.msg.impl;
 
@@ -32,6 +34,10 @@
     public String mid;//消息id
     public int giftFlag;
     public int vipLevel;
+    /**
+     * 最近一次 readBody 是否成功解析出消息体，false 时其余消息体字段均已清空
+     */
+    public boolean parsed;
 
     @Override
     public int getType() {
@@ -40,6 +46,9 @@
 
     @Override
     public void readBody(byte[] body) {
+        // Start from a cleared body so that nothing decoded by an earlier call survives when this
+        // instance is reused and the new body turns out to be malformed.
+        clearBody();
         try {
             MessageProtobuf.ChatMsg msg = MessageProtobuf.ChatMsg.parseFrom(body);
             if (msg != null) {
@@ -64,14 +73,38 @@
                 // giftFlag is filled from the protobuf's device field.
                 giftFlag = msg.getDevice();
                 vipLevel = msg.getVipLevel();
+                parsed = true;
             }
 
 
         } catch (InvalidProtocolBufferException e) {
             // The exception is thrown before any field is assigned, so a malformed body leaves the
-            // whole object as it was.
+            // fields as clearBody set them and parsed stays false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空上一次解析留下的消息体字段，header 由基类负责，不在此处理
+     */
+    private void clearBody() {
+        parsed = false;
+        msgContentType = 0;
+        msg = null;
+        type = 0;
+        aid = null;
+        head = null;
+        name = null;
+        rank = 0;
+        reward = 0;
+        duration = null;
+        timestamp = 0L;
+        isFollowed = false;
+        isCustomerMsg = false;
+        isSystemMsg = false;
+        mid = null;
+        giftFlag = 0;
+        vipLevel = 0;
     }
 
     @Override
@@ -94,6 +127,7 @@
                 ", mid='" + mid + '\'' +
                 ", giftFlag='" + giftFlag + '\'' +
                 ", vipLevel='" + vipLevel + '\'' +
+                ", parsed=" + parsed +
                 '}';
     }
 }
